In random mode the "previous" control does not go back. It jumps to an arbitrary track, just as "next" does, so a song skipped by accident cannot be recovered. Either control can also land on the track that is already playing and merely restart it. In random mode, previous should return to the track that played before, and next should then retrace the way forward before picking something new. A fresh pick should differ from the current track whenever the playlist offers another. Sequential stepping and single-track repeat should behave as they do now.

The weakness sits in step. It receives a direction, -1 for previous and 1 for next, and the sequential branch uses it in (index + direction + list.size) % list.size. The random branch ignores it: when the play mode is 2, next is simply Random.nextInt(list.size). So previous and next are the same operation in that mode, and the doc comment admits it by saying random mode picks any track.

Take a playlist of A, B and C with A playing. Next draws an index from 0 to 2 and, say, gives 2, so C starts. Pressing previous draws again from 0 to 2. The listener gets back to A one time in three, gets B one time in three, and otherwise has C restarted. The existing comment already notes that the draw may be the current track. For a listener that looks like a control that did nothing except lose their place.

Going back needs memory, and the service keeps none of what it has played. I want a short list of track identities, oldest first, plus a position marking the current one. Previous moves the position down, next moves it up, and only when there is nothing usable in that direction is a track drawn at random. With the same playlist, next from A gives C and the history is A, C with position 1. Previous now sets position 0 and plays A, and a further next plays C again rather than drawing.

The alternative the code suggests is to shuffle the playlist once and apply the existing modular arithmetic to the shuffled order. That handles both directions neatly, but the playlist is fetched from MenuStateHelper on every step and so can probably change between steps. A fixed order would have to be reconciled with every change, and a track the user picks directly would land in the middle of it. A record of what actually played copes with both: vanished tracks are skipped, and a direct pick is just one more entry.

For identity I use id and title, because that is how step already finds the current track in the list. The key used for loadedKey also includes the URL, and a lookup through it would miss a playlist entry whose address differs from the one that was played. Storing strings rather than MusicBean objects also means the bean that gets played always comes from the present playlist and not from an old reference.

Recording belongs at the top of play, since a requested track passes through there whether it comes from a step or is chosen directly. It goes before the URL check on purpose. If a track with an empty address fails, it is still the current track as far as the user is concerned, and the position must sit on it. Otherwise previous would start from the track before it and skip one too many. Recording is a no-op when the entry at the position is already that track, so resuming after a pause adds nothing.

Step also records the current track before it chooses. A freshly created service has an empty history, yet MenuStateHelper can probably hand back a current track from earlier. Without this, the first next would leave that track unrecorded and previous could not return to it. Recording happens in every mode, so switching to random after sequential listening still lets previous return to what was heard last.

Choosing a different track after going back raises the usual question about the entries ahead. I drop them, as a browser does: with A, C, B and the position on A, a direct pick of D leaves A, D. Moving through the history does not trigger this, because the position is set before play is reached and the record then matches.

Previous at the start of the history needs care. If I drew a track and appended it, the next press of previous would return to the starting point, and the control would alternate between new picks and that one track. Putting the draw at the front instead keeps the directions honest: from A alone, previous gives perhaps B with history B, A and position 0, and next then leads back to A. Repeated previous keeps finding tracks, which is as close to today's behaviour as the feature allows.

Two smaller cases remain. Removing a track can leave the same track on both sides of the gap, so the search also passes over entries equal to the current one; otherwise previous could restart the playing track again. A fresh draw is taken from the playlist without the current track. If that leaves nothing, as with a single entry, the first entry is played, which matches what Random.nextInt(1) produces now. The history is capped at 100 entries, dropped from the end farther from the position.

onTrackEnd calls step(1) for every mode but 1, so a track that finishes after the listener has gone back is followed by the one that came after it before. I think that is right, since automatic advance and the next control should agree, and the comment there should say so. Sequential arithmetic keeps its formula, including the result for a missing track. MainActivity only refers to the service by its class in an intent, so nothing changes for it.

A test should set mode 2 with several tracks, step forward twice and back twice, and expect the same tracks in reverse, then forward again in the original order. It should also check that a draw never equals the current track with two or more distinct entries, that a removed track is passed over, that a direct pick discards what lay ahead, and that one entry simply restarts. Sequential wrap-around at both ends deserves a check too, since it shares the function.

@@ -4,6 +4,8 @@
  * play either resumes the loaded player or builds a new one and prepares it asynchronously. The
  * prepared, completion and error listeners then lead back into start, onTrackEnd and fail.
  * loadedKey, prepared and wantPlay decide whether a request resumes, waits or reloads.
+ * history and historyPos record the tracks played, so that random mode can go back and forth
+ * between them before it picks a new one.
  */
 package com.dorrorio.qillq.service
 
@@ -41,6 +43,14 @@
     private var prepared = false
     // Start once prepared; cleared by pause.
     private var wantPlay = false
+    /**
+     * trackId of the tracks played, oldest first, in every play mode. Only random mode steps
+     * through it.
+     */
+    private val history = mutableListOf<String>()
+    // Index in history of the current track; -1 while history is empty.
+    private var historyPos = -1
+    private val historyLimit = 100
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -110,6 +120,8 @@
 
     /** Resumes when bean is the loaded track, otherwise loads and starts it. */
     private fun play(bean: MusicBean) {
+        // Before the URL check: a track that cannot be played is still the current one.
+        remember(bean)
         val url = bean.muUrl
         if (url.isNullOrEmpty()) {
             fail("播放地址无效")
@@ -172,18 +184,25 @@
         send(Intent("MUSIC_AUTO_PAUSE"))
     }
 
-    /** Moves through the playlist: -1 previous, 1 next; random mode picks any track. */
+    /**
+     * Moves through the playlist: -1 previous, 1 next. Random mode moves through the tracks
+     * already played and picks another one when there are no more in that direction.
+     */
     private fun step(direction: Int) {
         val list = MenuStateHelper.getPlaylist(this)
         if (list.isEmpty()) return
         val current = MenuStateHelper.getCurrentMusic(this)
+        // The current track may not have passed through play() since the service was created.
+        remember(current)
+        if (MenuStateHelper.getPlayMode(this) == 2) {
+            playTrack(fromHistory(list, direction) ?: pickRandom(list, direction))
+            return
+        }
         // The current track is matched by id and title. When it is missing, index is -1, so "next"
         // goes to the first track and "previous" to size-2.
         val index = list.indexOfFirst { it.id == current.id && it.muTitle == current.muTitle }
-        // Mode 2 picks a random index, which may be the current track. Otherwise the sum wraps
-        // around, e.g. index 0, direction -1 and size 3 give 2.
-        val next = if (MenuStateHelper.getPlayMode(this) == 2) Random.nextInt(list.size)
-        else (index + direction + list.size) % list.size
+        // The sum wraps around, e.g. index 0, direction -1 and size 3 give 2.
+        val next = (index + direction + list.size) % list.size
         playTrack(list[next])
     }
 
@@ -196,7 +215,7 @@
     private fun onTrackEnd() {
         handler.removeCallbacks(ticker)
         // Mode 1 replays the current track from the start. Any other mode advances, or pauses when
-        // the playlist is empty.
+        // the playlist is empty. After going back in random mode, the advance retraces the history.
         when (MenuStateHelper.getPlayMode(this)) {
             1 -> playTrack(MenuStateHelper.getCurrentMusic(this))
             else -> if (MenuStateHelper.getPlaylist(this).isEmpty()) pause() else step(1)
@@ -212,6 +231,53 @@
 
     private fun key(bean: MusicBean) = "${bean.id}|${bean.muTitle}|${bean.muUrl}"
 
+    private fun trackId(bean: MusicBean) = "${bean.id}|${bean.muTitle}"
+
+    /** Makes bean the current entry of the history, unless it already is. */
+    private fun remember(bean: MusicBean) {
+        val id = trackId(bean)
+        if (history.getOrNull(historyPos) == id) return
+        // Another track chosen after going back replaces the ones that lay ahead.
+        history.subList(historyPos + 1, history.size).clear()
+        history.add(id)
+        if (history.size > historyLimit) history.removeAt(0)
+        historyPos = history.size - 1
+    }
+
+    /**
+     * Moves historyPos to the nearest entry in that direction that is still in the playlist and is
+     * not the current track; null, with historyPos unchanged, when there is none.
+     */
+    private fun fromHistory(list: List<MusicBean>, direction: Int): MusicBean? {
+        val currentId = history[historyPos]
+        var pos = historyPos + direction
+        while (pos in history.indices) {
+            val id = history[pos]
+            val bean = if (id == currentId) null else list.firstOrNull { trackId(it) == id }
+            if (bean != null) {
+                historyPos = pos
+                return bean
+            }
+            pos += direction
+        }
+        return null
+    }
+
+    /** Picks any track but the current one, which is returned only when there is no other. */
+    private fun pickRandom(list: List<MusicBean>, direction: Int): MusicBean {
+        val others = list.filter { trackId(it) != history[historyPos] }
+        if (others.isEmpty()) return list[0]
+        val bean = others[Random.nextInt(others.size)]
+        // A pick for "previous" goes in front, so that "next" leads back from it. A pick for
+        // "next" is appended by play().
+        if (direction < 0) {
+            history.add(0, trackId(bean))
+            if (history.size > historyLimit) history.removeAt(history.size - 1)
+            historyPos = 0
+        }
+        return bean
+    }
+
     private fun tick() {
         // Removing first keeps a single ticker chain, so repeated starts do not multiply the
         // progress broadcasts.
